The address summary binding only exposes its raw views, so every screen has to set the summary text and hint itself. Each one also has to decide on its own whether to hide an empty hint. Callers want one call that fills both labels and collapses the hint line when there is no hint, with consistent results.

Right now the binding hands out `labelFirst` and `labelSecond` as public final fields and does nothing else with them. A screen showing an address summary has to call `setText` on both. When an address has no secondary hint, it also has to remember to change the visibility of `labelSecond`. If it forgets, the layout keeps a blank text line under the summary. If it hides the line once and never shows it again, a later non-empty hint stays invisible. That logic belongs with the layout the binding describes, not repeated at each call site.

I want a single instance method that takes the summary text and an optional hint. It writes the text into `labelFirst`. When the hint is null or empty, it clears `labelSecond` and sets it to `View.GONE`; otherwise it writes the hint and sets it to `View.VISIBLE`. Setting `VISIBLE` explicitly is what makes repeated calls safe, because the method never depends on the previous state of the view.

I considered `View.INVISIBLE`, but that keeps the blank line's space in the `RoundLinearLayout`, which is exactly what the method should avoid. I also considered keeping the hint in a field on the binding, but the binding is immutable and has no reason to hold state of its own. The method only drives the views it already references. `TextUtils.isEmpty` covers both null and "" in one check, so it needs an `android.text.TextUtils` import. `View` is already imported for `bind`.

Two examples. `setSummary("Home", "Floor 3")` gives `labelFirst` the text "Home", and `labelSecond` shows "Floor 3" and is visible. A following `setSummary("Office", null)` gives `labelFirst` "Office", while `labelSecond` gets empty text and is GONE. A test should check that sequence in both directions: a hint, then none, then a hint again. The view must come back to VISIBLE. A null summary text should simply leave `labelFirst` empty.

Nothing existing changes. `inflate`, `bind`, the constructor and the public fields behave as before, so current callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
     @NonNull
     public RoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the summary text in labelFirst and the hint in labelSecond. A null or empty hint
+     * clears and hides labelSecond so no blank line remains; a non-empty hint shows it again.
+     */
+    public void setSummary(@Nullable CharSequence text, @Nullable CharSequence hint) {
+        labelFirst.setText(text);
+        if (TextUtils.isEmpty(hint)) {
+            labelSecond.setText(null);
+            labelSecond.setVisibility(View.GONE);
+        } else {
+            labelSecond.setText(hint);
+            labelSecond.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
